The goal seek difference table for an input only shows how far the input moved in absolute units. A move of 20 means something very different on a forecast of 120 than on one of 12,000, so users have to work out the proportion themselves. Let whoever creates the table model ask for a second read-only row giving the same difference as a percentage of the forecast, with its own row label. Its sign should agree with the difference row, and a zero forecast should have no percentage. Existing callers must keep getting the single row they get today.

The model answers one question today: by how many units goal seek moved an input in each column. After a run a cell is the forecast minus the modified forecast; before a run it is the forecast minus itself. The row index plays no part in that, the row count is a constant one, and the header list holds a single label. Nothing relates the size of the move to the size of the input, which is usually what someone judging a goal seek result wants to know.

The raw difference is hard to compare between columns. With a forecast of 120 and a modified forecast of 100, the present code gives 20. With 12,000 and 11,980 it also gives 20. The first is a move of roughly 16.67 percent and the second of about 0.17 percent, yet the two cells are identical. The data needed to tell them apart is already at hand where the difference is computed, so this model is the natural place to offer the proportion.

I want a second row and not a mode that swaps units for percent. The absolute figure remains useful, and a swapped row under the same label would be easy to misread. The model also gives me most of the structure: it already has a row count, a header list and a row argument on the value methods. Giving that row argument a meaning is a smaller step than writing a parallel model whose numerator would have to stay in step with this one.

The choice belongs at construction. GoalSeekTableView already creates this model with its unit holder, analysis and input forecast, and that call has to keep compiling and keep producing one row. So the existing constructor stays with the same parameters and delegates with the percentage switched off, while a longer one takes the flag. A setter would let the row count change under a live table, which needs change notification, and I would rather not depend on how the parent handles that. A final field avoids the matter entirely.

One consequence needs checking: the parent constructor runs before my field is assigned. If it asks for the row count or the header list while it is running, it sees the flag as false and gets the one-row answer. Later requests would be right, because both methods consult the field each time they are called. It is probably harmless, but it should be confirmed before a view starts passing true.

The percentage divides the difference by the absolute value of the forecast. Dividing by the signed forecast would flip the sign for negative inputs: a forecast of -80 moved to -100 has a difference of 20, and a signed division would put -25 directly beneath it. With the absolute value the cell is 25, so the two rows always agree on direction. The existing convention carries over too, meaning a positive figure is a reduction made by goal seek and a negative one an increase.

A zero forecast has no meaningful percentage. Left alone, floating point division would give an infinity when the modified forecast differs and NaN when it does not. I return NaN in both cases, since that already marks a cell with no value here. So a forecast of 0 and a modified forecast of 5 show -5 in the first row and NaN in the second. Before a run, a finite non-zero forecast gives zero in both rows, while a zero forecast still has no percentage.

The lookup needs some care. If I computed the difference first and then fetched the forecast again for the division, a ForecastPointException from that second fetch would be swallowed with the absolute difference already stored, and the percent cell would show a number in the wrong unit. Reading the forecast once into a local at the top of the try block rules that out. Any lookup failure then happens before a value is assigned, and both rows fall back to NaN.

The label is the remaining piece. A new resource key would need an entry in every localized bundle to be translated everywhere, and one missing from the base bundle as well would make getString throw when the headers are built. Appending a percent sign in parentheses to the already localized difference label avoids that and still reads clearly. The header array takes its length from the row count, so labels and rows cannot drift apart. The comments that speak of a single label and an ignored row also have to be brought up to date.

A test should pin down that the existing constructor gives one row and one label, and that any row index passed to such a model still yields the plain difference, as it does now. With the percentage requested, it should check two rows and two labels, 20 and about 16.67 for 120 against 100, 20 and 25 for -80 against -100, and NaN for a zero forecast. A holder that throws ForecastPointException should give NaN in both rows.

@@ -1,9 +1,10 @@
 /*
- * Shows, in one read-only row, how far goal seek moved an input: each cell is the input's forecast
- * minus its modified forecast at that column, read from the shared InputForecastHolder on every
- * request. Before the GoalSeekHolder reports a run, each cell is the forecast minus itself, and
- * any point lookup failure leaves NaN. Row headers, lock icon and mouse handling are fixed so the
- * row is display-only.
+ * Shows, in a read-only difference row, how far goal seek moved an input: each cell is the input's
+ * forecast minus its modified forecast at that column, read from the shared InputForecastHolder on
+ * every request. Before the GoalSeekHolder reports a run, each cell is the forecast minus itself,
+ * and any point lookup failure leaves NaN. On request at construction, a second row gives the same
+ * difference as a percentage of the forecast's magnitude. Lock icon and mouse handling are fixed so
+ * the rows are display-only.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.scenarioAnalyzer.goalseek.models;
 
@@ -26,6 +27,14 @@
     private static final long serialVersionUID = -6648263564059230938L;
 
     private static final int ROW_COUNT = 1;
+    private static final int ROW_COUNT_WITH_PERCENT = 2;
+
+    private static final int DIFFERENCE_ROW = 0;
+    private static final int PERCENT_ROW = 1;
+
+    private static final String PERCENT_LABEL_SUFFIX = " (%)";
+
+    private final boolean _showPercentRow;
 
     private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.scenarioAnalyzer.goalseek.models.resources");
 
@@ -35,14 +44,32 @@
                                        final String inputName,
                                        final boolean isUsed) 
     {
+        this(unitHolder, goalSeek, inputForecast, inputName, isUsed, false);
+    }
+
+    /**
+     * @param showPercentRow true to add a second row holding the difference as a percentage of
+     *                       the forecast, false for the difference row alone
+     */
+    public GSDifferenceInputTableModel(final ForecastableUnitHolder unitHolder,
+                                       final GoalSeekHolder goalSeek,
+                                       final InputForecastHolder inputForecast,
+                                       final String inputName,
+                                       final boolean isUsed,
+                                       final boolean showPercentRow)
+    {
         super(unitHolder, goalSeek, inputForecast, inputName, isUsed);
+        _showPercentRow = showPercentRow;
     }
 
     @Override
     public ListModel getRowHeaderListModel() {
-        // A single localized label, matching ROW_COUNT of one.
-        String[] rowHeaders = new String[1];
-        rowHeaders[0] = rb.getString("GSDifferenceInputTableModel.Differnce.RowHeaderLabel.txt");
+        // One label per row; the percent row reuses the localized difference label with a suffix.
+        String[] rowHeaders = new String[getRowCount()];
+        rowHeaders[DIFFERENCE_ROW] = rb.getString("GSDifferenceInputTableModel.Differnce.RowHeaderLabel.txt");
+        if (_showPercentRow) {
+            rowHeaders[PERCENT_ROW] = rowHeaders[DIFFERENCE_ROW] + PERCENT_LABEL_SUFFIX;
+        }
         DefaultListModel rowHeaderList = new DefaultListModel();
         for (int i = 0; i < rowHeaders.length; i++) {
             rowHeaderList.addElement(rowHeaders[i]);
@@ -57,7 +84,7 @@
 
     @Override
     public int getRowCount() {
-        return ROW_COUNT;
+        return _showPercentRow ? ROW_COUNT_WITH_PERCENT : ROW_COUNT;
     }
 
     @Override
@@ -67,7 +94,7 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Row is ignored; the double is boxed to satisfy the Object return of the table model
+        // The double is boxed to satisfy the Object return of the table model
         // contract.
         double d = getPrimitiveValueAt(rowIndex, columnIndex);
         return new Double(d);
@@ -84,23 +111,36 @@
 
     @Override
     public double getPrimitiveValueAt(int row, int col) {
-        // NaN marks a cell with no value: no input holder, or a ForecastPointException swallowed
-        // below.
+        // NaN marks a cell with no value: no input holder, a ForecastPointException swallowed
+        // below, or a percentage of a zero forecast.
         double val = Double.NaN;
         if (_inputForecast != null) {
             try {
+                // Read once, before val is set, so a failed lookup leaves NaN in either row.
+                double forecast = _inputForecast.getForecast(col);
                 if (_goalSeek.hasGoalSeekBeenRun()) {
                     // Example: forecast 120 and modified forecast 100 give 20; a modified forecast
                     // above the forecast gives a negative cell.
-                    val = _inputForecast.getForecast(col) -_inputForecast.getModifiedForecast(col);
+                    val = forecast - _inputForecast.getModifiedForecast(col);
                 } else {
                     // Yields 0 for any finite forecast, so the row reads as no change until goal
                     // seek runs; a NaN or infinite forecast still gives NaN.
-                    val = _inputForecast.getForecast(col) -_inputForecast.getForecast(col);
+                    val = forecast - forecast;
+                }
+                if (_showPercentRow && row == PERCENT_ROW) {
+                    val = toPercentOfForecast(val, forecast);
                 }
             } catch (ForecastPointException ex) {
             }
         }
         return val;
     }
+
+    private static double toPercentOfForecast(double difference, double forecast) {
+        if (forecast == 0) {
+            return Double.NaN;
+        }
+        // The magnitude keeps the sign of the difference when the forecast is negative.
+        return difference / Math.abs(forecast) * 100.0;
+    }
 }
